Fetching shallow workflow beans with a list that mixes Workflow objects and plain ids goes wrong. If the first entry is a Workflow, a later id causes a ClassCastException. If the first entry is an id, later Workflow objects reach the remote side unconverted. Every entry should be handled on its own, whatever its position.

Today getShallowWorkflowBeans decides how to treat the whole list by looking only at `ids.get (0)`. If that entry is a Workflow, it builds a new Vector and casts every element to Workflow to read its id. Otherwise it forwards the caller's list untouched. The comment even warns that the list must not mix kinds, but nothing enforces that.

The result depends on ordering. For [workflow 3, 8] the loop casts the Integer 8 to Workflow and throws ClassCastException out of a method that only declares EngineEJBException. For [8, workflow 3] the first-element test fails, so the list goes to the bean still holding a Workflow object. The bean call takes ids, so it probably cannot make sense of that entry either. In both cases the caller passed something reasonable, namely references to workflows, and gets a failure.

I considered rejecting mixed lists with a clear exception, since that would match the existing comment. It is friendlier to do what the method already means to do: reduce Workflow arguments to their ids, as the rest of the class does. So I will walk every entry. A Workflow becomes `new Integer (getId())` and anything else is copied as it is. This always builds a fresh Vector, which means the bean receives a copy even when the input holds only ids. Across a remote call the list is serialized anyway, so the caller cannot observe the difference.

With the new loop, [workflow 3, 8] and [8, workflow 3] both become [3, 8] and [8, 3] respectively, keeping order. A pure Workflow list such as [workflow 3, workflow 8] still becomes [3, 8], and a pure id list is forwarded with the same contents. There is one edge case. A null entry after a leading Workflow used to fail with a NullPointerException on getId(); it is now forwarded as null, just as it already was when the first entry was not a Workflow. The null-or-empty early return stays as it is, and the old comment about the first-element rule is replaced because it would no longer be true. A test should cover both mixed orders, a pure Workflow list and a pure Integer list, and check the ids the bean receives and their order.

@@ -410,22 +410,23 @@
             {
                 return new Vector<WorkflowBean>();
             }
-            // By default the caller's list is forwarded as it stands; it is replaced only when it
-            // holds Workflow objects.
-            List idList = ids;
-
-            // A list of workflows is converted to a list of their ids
-            if (ids.get (0) instanceof Workflow)
+            // Every entry is checked on its own: a Workflow is replaced by its id and any other
+            // entry, such as an Integer id, is copied unchanged, so the list may mix both kinds;
+            // for example [workflow 3, 8] and [8, workflow 3] become [3, 8] and [8, 3].
+            List idList = new Vector<Object>(ids.size());
+            Iterator it = ids.iterator();
+
+            while (it.hasNext())
             {
-                // Only the first element is tested, so the list must not mix Workflow objects with
-                // other entries; for example [workflow 3, workflow 8] becomes [3, 8] in the same
-                // order, while a list whose first entry is not a Workflow is sent unchanged.
-                idList = new Vector<Integer>();
-                Iterator it = ids.iterator();
-
-                while (it.hasNext())
+                Object entry = it.next();
+
+                if (entry instanceof Workflow)
                 {
-                    idList.add(new Integer (((Workflow) it.next()).getId()));
+                    idList.add(new Integer (((Workflow) entry).getId()));
+                }
+                else
+                {
+                    idList.add(entry);
                 }
             }
             // The list from the bean is returned directly; its element type is whatever the bean
